A supported-device profile can only give a full Build value for each field or use * for anything at all. When several variants of one phone share the start of their model or product name, every variant needs its own profile. Otherwise the field has to be *, which also accepts unrelated phones.

Let a profile field end in * after some leading text, so that it accepts any value beginning with that text. More specific profiles should still win. Profiles that use only full values or a bare * must be chosen exactly as today, and an unmatched phone must still fail as it does now.

The matching in myDevice knows two kinds of field. Each of the five values read from Build is compared with the profile's field. If they are equal, weight goes up by one. If they differ, the field has to be exactly Device.ALL, which is "*", or the profile is dropped with return@forEach. Nothing lies between a full value and a field that accepts everything.

That gap hurts when a family of phones shares a naming scheme. Take a phone whose Build.MODEL is "X1 Pro" and a profile whose model is "X1*", with "*" in the other four compared fields. Today "X1 Pro" does not equal "X1*", and "X1*" does not equal "*", so the profile is rejected. If it is the only profile, maxDevice stays null and maxDevice!! throws. If an all-wildcard profile stands beside it, that one wins with weight 0, and its didFrom is the one returned, although a much closer description was available.

The result matters beyond the choice itself. LocalNetcoreImpl passes myDevice().didFrom to getMac, so a profile that is too general can lead to the wrong source for the device id. Whoever writes the profiles therefore has to list every variant in full, or accept the risk of a bare wildcard.

I let a trailing * after other text mean "begins with this text". The documentation of ALL already introduces * as the character that replaces any string, so this extends a notation that profile authors know. It also needs no new property. Device keeps its six string fields, the constructor keeps its shape, and the parcel fields numbered 1 to 6 carry the same strings as before. A separate flag for the matching mode would have to be added to both the parcel and the serialized form, which is a high price for something the string can say itself.

I stop at a trailing star. Full glob or regular expression support would raise questions about escaping, and product names may contain characters such as dots or parentheses that a regular expression treats specially. A prefix covers the case of shared beginnings, and String.startsWith states it exactly. A star anywhere else stays an ordinary character, so "X*1" still matches only a value that is literally "X*1".

The harder question is ranking. If a prefix match simply added 1 to the weight, "X1*" would tie with "X1" on a phone whose model is "X1", and list order would decide between them. If it added nothing, "X1*" would tie with "*". Neither gives the most specific match that the loop promises.

So I keep two numbers in DeviceFit: exactCount, the number of fields that are equal, and prefixLength, the total number of characters matched by prefixes. compareTo looks at exactCount first and consults prefixLength only when the counts are equal. Folding both into one integer with a multiplier would also work, but the multiplier would have to exceed any possible prefix total, and nothing bounds the length of the strings.

For profiles that use only full values or "*", prefixLength is always 0, so the comparison reduces to comparing exactCount, which has the same value as the old weight. The comparison stays strict, so the earlier profile still wins when two fits are equal. That is why lists written in the existing notation give the same choice as now.

With the new lines, the "X1 Pro" phone gives the "X1*" profile an exactCount of 0 and a prefixLength of 2, while the all-wildcard profile gets 0 and 0. The "X1*" profile wins whichever comes first. A further profile with model "X1 P*" would get a prefixLength of 4 and beat both. On a phone whose model is plain "X1", a profile with the full model "X1" gets an exactCount of 1 and beats "X1*", which matches there as well because the star may stand for nothing.

One consequence needs stating plainly: a single full match outranks any amount of prefix text. A profile with a full brand and "*" elsewhere beats one with a long model prefix and "*" elsewhere. That may surprise someone, but any other order would need an arbitrary rate of exchange between characters and fields. Counting full matches first also keeps the existing rule intact and is easy to explain to a profile author.

I put the matching of one profile into Device.fitTo and leave myDevice to read Build and keep the best result. The five repeated comparisons become one loop over pairs of field and value, so the prefix rule is written once. It also makes the rule testable with plain strings, without replacing the static values in Build. The helper that measures a prefix stays private in the companion, because no one else needs it.

Equality is still tested first and "*" second, with prefixes only after that. This order matters for odd input: a Build value that really is "X1*" still counts as a full match. The parameters of fitTo are nullable because the Build fields are platform types. The current comparisons tolerate a null value and let "*" accept it, and a non-null parameter would turn that case into an exception. A null value never satisfies a prefix.

The failure path keeps its meaning. maxFit starts as null instead of -1, so an all-wildcard profile with a fit of 0 and 0 is still eligible. If the list is empty or fitTo returns null for every profile, maxDevice remains null and the same !! throws. The one visible difference is for a profile whose field already has text before a final star: it is rejected today unless the value is literally identical, and it now takes part in the choice. Since that field could hardly match anything before, I expect no existing profile to rely on it.

Tests should pin down fitTo directly: a full match, a bare star, a matching prefix, a prefix equal to the whole value, a mismatch, a star in the middle, and a null value against both "*" and "X1*". For the choice between profiles, they should check that full beats prefix, that a longer prefix beats a shorter one in either list order, that equal fits keep the earlier profile, and that an unmatched phone still throws. An older build of the program that receives such a profile will still reject it, so a list meant for both probably needs to keep the full entries for a while.

@@ -3,7 +3,8 @@
  * and its nested Env and Device types with SafeParcelWriter and SafeParcelReader. Each
  * writeToParcel writes numbered fields between writeStart and writeEnd, and the matching CREATOR
  * reads headers until the recorded end, dispatching on those same numbers. myDevice chooses the
- * supported profile that best fits this phone's Build values. pullEnv returns an EnvInfo whose
+ * supported profile that best fits this phone's Build values; a profile field may hold a full
+ * value, the beginning of a value followed by *, or * alone. pullEnv returns an EnvInfo whose
  * chosen environment is moved to the front, sometimes with its base urls cleared.
  */
 package com.dorsazo.data
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * How well a Device profile fits a set of Build values; the greater one is the better fit.
+     * exactCount is the number of fields equal to their value, and prefixLength is the number of
+     * characters matched by all fields that give only the beginning of a value.
+     */
+    class DeviceFit(val exactCount: Int, val prefixLength: Int) : Comparable<DeviceFit> {
+        override fun compareTo(other: DeviceFit): Int {
+            // One more equal field outranks any length of prefix; the length only separates
+            // profiles with the same number of equal fields.
+            if (exactCount != other.exactCount) return exactCount.compareTo(other.exactCount)
+            return prefixLength.compareTo(other.prefixLength)
+        }
+    }
+
+    /**
+     * A device profile. Every field except didFrom is compared with a Build value and takes one
+     * of three forms: "X1" accepts only X1, "X1*" accepts every value that begins with X1, and
+     * "*" accepts everything. A * that is not the last character has no special meaning.
+     */
     @Serializable
     data class Device(
         val manufacturer: String,
@@ -106,6 +126,34 @@
         @SerialName("did_from")
         val didFrom: String
     ) : KSafeParcelable() {
+        /**
+         * Compares this profile with the given Build values. Returns null when any field does not
+         * accept its value, otherwise how specific the match is.
+         */
+        fun fitTo(
+            buildManufacturer: String?,
+            buildModel: String?,
+            buildBrand: String?,
+            buildDevice: String?,
+            buildProduct: String?
+        ): DeviceFit? {
+            val fields = listOf(
+                manufacturer to buildManufacturer,
+                model to buildModel,
+                brand to buildBrand,
+                device to buildDevice,
+                name to buildProduct
+            )
+            var exactCount = 0
+            var prefixLength = 0
+            for ((field, value) in fields) {
+                // Equality comes first, so a value that itself ends in * still counts as equal.
+                if (field == value) exactCount++
+                else if (field != ALL) prefixLength += matchedPrefix(field, value) ?: return null
+            }
+            return DeviceFit(exactCount, prefixLength)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Six string fields in declaration order, numbered 1 to 6, as createFromParcel
             // expects.
@@ -120,7 +168,10 @@
         }
 
         companion object {
-            /** for not exact equals Build.*, use * to replace any string */
+            /**
+             * for not exact equals Build.*, use * to replace any string; at the end of a longer
+             * field it replaces only the rest of the string, which may be empty
+             */
             const val ALL = "*"
 
             @JvmField
@@ -153,6 +204,16 @@
                     return Device(manufacturer, model, brand, device, name, didFrom)
                 }
             }
+
+            /**
+             * The length of the text before the trailing * of field when value begins with that
+             * text; null when it does not, or when field has no trailing *.
+             */
+            private fun matchedPrefix(field: String, value: String?): Int? {
+                if (value == null || !field.endsWith(ALL)) return null
+                val prefix = field.removeSuffix(ALL)
+                return if (value.startsWith(prefix)) prefix.length else null
+            }
         }
     }
 
@@ -191,8 +252,10 @@
     }
 
     /**
-     * Each of the five Build values must either equal the profile's field, adding 1 to its weight,
-     * or meet Device.ALL in that field, adding nothing; any other mismatch rejects the profile.
+     * Returns the supported profile that fits this phone best. Each of the five Build values must
+     * equal the profile's field, begin with the text before a trailing * in it, or meet Device.ALL
+     * there; any other mismatch rejects the profile. The profile with the most equal fields wins,
+     * then the one with the longest matched prefixes, then the one that comes first in the list.
      * didFrom is never compared.
      */
     fun myDevice(): Device {
@@ -202,29 +265,17 @@
         val deviceName = Build.DEVICE
         val name = Build.PRODUCT
 
-        // Starting at -1 lets an all-wildcard profile, whose weight is 0, still be chosen.
-        var maxWeight = -1
+        // Starting without a fit lets an all-wildcard profile, which has no equal field and no
+        // prefix, still be chosen.
+        var maxFit: DeviceFit? = null
         var maxDevice: Device? = null
         supportDevices.forEach { device ->
-            var weight = 0
-            if (manufacturer == device.manufacturer) weight++
-            else if (device.manufacturer != Device.ALL) return@forEach
-
-            if (model == device.model) weight++
-            else if (device.model != Device.ALL) return@forEach
-
-            if (brand == device.brand) weight++
-            else if (device.brand != Device.ALL) return@forEach
-
-            if (deviceName == device.device) weight++
-            else if (device.device != Device.ALL) return@forEach
-
-            if (name == device.name) weight++
-            else if (device.name != Device.ALL) return@forEach
-
-            // keep the most specific match
-            if (weight > maxWeight) {
-                maxWeight = weight
+            val fit = device.fitTo(manufacturer, model, brand, deviceName, name) ?: return@forEach
+
+            // keep the most specific match; an equal fit does not replace an earlier profile
+            val best = maxFit
+            if (best == null || fit > best) {
+                maxFit = fit
                 maxDevice = device
             }
         }
